In the association member list, a profile that the user has unfolded does not stay unfolded. As soon as its row is bound again, by scrolling away and back or by loading another page, it is back to one line. A row view that showed a folded profile earlier can also make the next long profile look like a one-liner with no arrow, so its text cannot be read. Each member should keep the chosen state while the list scrolls or grows, and every long profile should offer its arrow. A pull to refresh may start with everything folded.

The fold state of a profile lives only in the row's views today. The binder registers a pre-draw listener on every bind, reads the line count there, and for anything above one line calls setLines(1), shows the down arrow and puts the string R.drawable.ic_arrow_down in the arrow's tag. The click handler then reads that tag to decide which way to switch. Nothing records the choice against the member, so the next bind has no way to know about it.

That matters because binds are frequent. A RecyclerView reuses a small set of row views, so scrolling a member off and back usually means a fresh bind. Every non-empty page also ends in associationAdapter.setData(associationBeanArrayList) with the whole list, which probably rebinds every row on screen. A user who unfolds a profile near the bottom and then pulls for more is likely to see it snap shut when the page arrives.

There is a second problem in the same lines. setLines fixes both the minimum and the maximum of the TextView, and the binder never lifts that limit before it measures again. The existing comment already says that a count taken after setLines(1) would be just one line. Removing the listener protects against that within a single bind, but a reused view arrives at its next bind with the limit still in place. Whether the count is really cut depends on the row layout, probably on whether the text is ellipsized, but the binder should not rest on it.

Take a member whose profile needs three lines. On first bind the count is 3, so the row is folded with a down arrow, and a tap calls setLines(3) and sets the tag to R.drawable.ic_arrow_up. When that member is bound again, the pre-draw pass finds more than one line, calls setLines(1) and sets the down tag once more. With the state kept per member, the second bind finds a stored count of 3 and an expanded flag of true, so it calls setLines(3) and shows the up arrow.

Now take a view left at setLines(1) by a folded profile and reused for a member whose text needs five lines. If the limit cuts the count, introduceLineCount is 1, the else branch runs, and the arrow becomes INVISIBLE while the text stays at one line. With the limit lifted before measuring, the same view counts 5, is folded to one line, and has a visible arrow that opens all five.

So I want a small state object per member, holding the measured line count and whether the profile is expanded, with the views drawn purely from it. One method applies that state to the text and the arrow, and both the bind and the click go through it. That replaces three copies of the image, tag and setLines triple, which have to be kept in step by hand at present.

I key the state by the AssociationBean object itself, in an IdentityHashMap. Position would be shorter, but it ties the state to a slot in the list instead of to a person, and it goes wrong as soon as the rows are replaced. Nickname or avatar address are not safe keys, since two members may share them. The list only appends the received objects between refreshes, so identity is stable for exactly the time I need. It does assume that the adapter passes those same objects to the binder; it probably does, but that is worth checking.

I could put the flag on the bean, but that mixes screen state into a data class and reaches outside this screen. Keeping it in the activity also makes its lifetime plain: when page 1 arrives, the stored rows are cleared and the fold states go with them. A refresh therefore starts folded, and the map never holds on to members that have left the list. Carrying the choice across a refresh would need a dependable identifier for a member, and I have none here that I trust.

Remembering the line count as well as the flag has its own benefit. Once a member has been measured, later binds can set the right height straight away, without waiting for a pre-draw pass. If I lifted the limit and measured on every bind, each long profile would be laid out at full height first and shrink afterwards, which would make scrolling jumpy. The first bind still works that way, as it does now for a fresh view.

Storing the count makes one race more serious. A row can be bound, recycled before it is drawn, and bound to someone else, which leaves two pre-draw listeners waiting on one view. Today the later one simply overwrites what the earlier one did. With stored counts, the earlier listener would file the second member's line count under the first. I therefore tag the text view with the member it currently shows, and a listener whose member no longer matches returns true without measuring.

The click handler can be set at bind time, since it no longer needs a local count. It ignores profiles that are not foldable, which covers both single-line texts and the short moment before a measurement exists. It also holds the state object directly, so clearing the map cannot leave a row still on screen with a missing entry. A count of 0, which a text view gives when it has no layout yet, does not count as measured, so the next bind tries again.

What the user sees otherwise stays as it is: the placeholder for an empty profile, both arrow images, the log line and the true that lets the draw go ahead. I keep the arrow's tag strings too. They no longer decide anything, but they cost little and something else may read them. The paging code needs only the extra clear on page 1. The generated view binding takes the activity as its target and a test starts this activity by class; neither depends on a name that changes.

One limit remains. A stored count belongs to the width at which it was taken. If the activity is recreated on rotation, as is the default, the map is empty and everything is measured afresh. If the manifest keeps the activity alive across rotation, the counts would be out of date until a refresh. That setting still has to be checked, and I would not add handling for it on a guess.

A test should bind a three-line profile, tap the arrow, bind the same member again and expect three lines with the up tag. It should then reuse a folded row for a different long profile and expect a visible arrow, and reuse it for a short one and expect the arrow to be invisible. A further case delivers a second page and expects the open profile to stay open, then delivers page 1 again and expects every profile folded. The stale listener deserves its own case: two binds on one view before a single pre-draw, with each member ending up with its own count.

@@ -4,7 +4,8 @@
  * request methods and that callback: a pull to refresh resets it to 1, and it advances only when a
  * page comes back non-empty, so a load-more asks for the next unseen page. Results build up in
  * associationBeanArrayList, which is handed to the adapter whole each time. Each row folds long
- * profile text to one line, with an arrow that toggles it.
+ * profile text to one line, with an arrow that toggles it. Each member keeps the chosen state while
+ * the list scrolls or grows; a new page 1 starts with every profile folded again.
  */
 package com.jalrevo.txyuu.activity.college.doctor;
 
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wzp.libs.utils.LogUtils;
 import wzp.libs.utils.StringUtils;
@@ -55,57 +58,60 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
+     * Fold state of each member bound so far, keyed by the bean object itself because names and
+     * avatars may repeat. Cleared together with associationBeanArrayList.
+     */
+    private final Map<AssociationBean, ProfileFold> profileFolds = new IdentityHashMap<>();
+    /**
      * Row binder for the member list; mContext is only read when a row binds, after the activity
-     * has been set up.
+     * has been set up. Row views are reused for other members, so the fold state is read from
+     * profileFolds and never from the views.
      */
     private RvBaseAdapter<AssociationBean> associationAdapter = new RvBaseAdapter<AssociationBean>(R.layout.item_rv_association_list, new RvBaseAdapter.OnBindViewListener<AssociationBean>() {
         @Override
         public void onBindView(RvBaseViewHolder holder, AssociationBean associationBean, int position) {
             TextView introduce = holder.getView(R.id.association_list_introduce);
             ImageView fold = holder.getView(R.id.association_list_introduce_fold);
+            ProfileFold profileFold = profileFoldOf(associationBean);
             introduce.setText(StringUtils.isEmpty(associationBean.getPersonalProfile()) ? "暂无个人简介" :
                     associationBean.getPersonalProfile());
             holder.setUrlImageList(mContext, R.id.association_list_avatar, associationBean.getHeadUrl(), R.drawable.ic_default_avatar)
                     .setText(R.id.association_list_nickname,associationBean.getNikeName());
+            // Names the member this view shows now, for the check before measuring.
+            introduce.setTag(associationBean);
+            fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!profileFold.isFoldable())
+                        return;
+                    profileFold.expanded = !profileFold.expanded;
+                    showProfileFold(introduce, fold, profileFold);
+                }
+            });
+            // A member measured on an earlier bind gets its height and arrow back at once.
+            if(profileFold.isMeasured()) {
+                showProfileFold(introduce, fold, profileFold);
+                return;
+            }
+            // A reused view may still be limited to the lines of its previous member, which could
+            // cut the count, so the limit is lifted before measuring.
+            introduce.setMinLines(0);
+            introduce.setMaxLines(Integer.MAX_VALUE);
             // The line count is only known after layout, so it is read just before the text is
             // first drawn rather than during binding.
             introduce.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removing itself first makes the measurement run once per bind; otherwise
-                    // every redraw would repeat it, and after setLines(1) it would count just one
-                    // line.
+                    // Removing itself first makes the measurement run once; otherwise every redraw
+                    // would repeat it, and after setLines(1) it would count just one line.
                     introduce.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int introduceLineCount = introduce.getLineCount();
-                    LogUtils.d("行数 --- "+introduceLineCount);
-                    if(introduceLineCount > 1) {
-                        // Longer profiles start collapsed under a down arrow, and the tag string
-                        // records which arrow is shown; a three-line profile, for example, shows
-                        // one line until the arrow is tapped.
-                        introduce.setLines(1);
-                        fold.setVisibility(View.VISIBLE);
-                        fold.setImageResource(R.drawable.ic_arrow_down_gray);
-                        fold.setTag("R.drawable.ic_arrow_down");
-                    }else {
-                        introduce.setLines(introduceLineCount);
-                        fold.setVisibility(View.INVISIBLE);
-                    }
-                    fold.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Switches between the full measured line count and one line, keeping
-                            // the image and the tag in step.
-                            if(((String)fold.getTag()).equals("R.drawable.ic_arrow_down")) {
-                                fold.setImageResource(R.drawable.ic_arrow_up_gray);
-                                fold.setTag("R.drawable.ic_arrow_up");
-                                introduce.setLines(introduceLineCount);
-                            }else {
-                                fold.setImageResource(R.drawable.ic_arrow_down_gray);
-                                fold.setTag("R.drawable.ic_arrow_down");
-                                introduce.setLines(1);
-                            }
-                        }
-                    });
+                    // The view may have been bound to another member before it was ever drawn;
+                    // that text must not be counted for this one.
+                    if(introduce.getTag() != associationBean)
+                        return true;
+                    profileFold.lineCount = introduce.getLineCount();
+                    LogUtils.d("行数 --- "+profileFold.lineCount);
+                    showProfileFold(introduce, fold, profileFold);
                     // Returning true lets the current draw go ahead.
                     return true;
                 }
@@ -113,6 +119,37 @@
         }
     });
 
+
+    /**
+     * Returns the fold state of a member, creating a folded, unmeasured one on first use.
+     */
+    private ProfileFold profileFoldOf(AssociationBean associationBean) {
+        ProfileFold profileFold = profileFolds.get(associationBean);
+        if(profileFold == null) {
+            profileFold = new ProfileFold();
+            profileFolds.put(associationBean, profileFold);
+        }
+        return profileFold;
+    }
+
+    /**
+     * Applies a fold state to the views of a row. The tag string names the arrow that is shown.
+     */
+    private void showProfileFold(TextView introduce, ImageView fold, ProfileFold profileFold) {
+        introduce.setLines(profileFold.visibleLines());
+        if(!profileFold.isFoldable()) {
+            fold.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fold.setVisibility(View.VISIBLE);
+        if(profileFold.expanded) {
+            fold.setImageResource(R.drawable.ic_arrow_up_gray);
+            fold.setTag("R.drawable.ic_arrow_up");
+        }else {
+            fold.setImageResource(R.drawable.ic_arrow_down_gray);
+            fold.setTag("R.drawable.ic_arrow_down");
+        }
+    }
 
     @Override
     protected GpAssociationPresenter initPresenter() {
@@ -147,8 +184,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again at page 1 makes the success callback clear the stored rows before
-                // adding the new ones.
+                // Starting again at page 1 makes the success callback clear the stored rows and
+                // their fold states before adding the new ones.
                 pageIndex = 1;
                 mPresenter.getAssociationList(courseId, pageIndex, pageSize, false);
             }
@@ -171,8 +208,10 @@
         int size = list.size();
 
         // Page 1 replaces rather than appends, which covers both the first load and refreshes.
-        if(pageIndex == 1)
+        if(pageIndex == 1) {
             associationBeanArrayList.clear();
+            profileFolds.clear();
+        }
 
         if(size != 0) {
             pageIndex ++;
@@ -206,4 +245,25 @@
             association_list_refreshlayout.setNoMoreData(false);
         }
     }
+
+    /**
+     * What the list remembers about one member's profile text between binds.
+     */
+    private static class ProfileFold {
+        /** Full number of lines, or 0 until the text has been laid out once. */
+        int lineCount = 0;
+        boolean expanded = false;
+
+        boolean isMeasured() {
+            return lineCount > 0;
+        }
+
+        boolean isFoldable() {
+            return lineCount > 1;
+        }
+
+        int visibleLines() {
+            return isFoldable() && !expanded ? 1 : lineCount;
+        }
+    }
 }
